The definition menu always asks for 40 dp per entry, however much room there is below the button that opens it. A short list fits, but a longer one does not fit under the button. The platform then probably moves the window somewhere else or lets it run past the screen edge, and some entries can end up out of reach.

The menu should stay under its button at the usual offsets. When not every entry fits there, it should show only as many whole rows as fit and let the rest scroll. The current selection should be scrolled into view when the menu opens.

Right now `addItems` appends the names and sets the popup height to `DensityUtil.dip2px(mContext, ITEM_HEIGHT_DP) * items.size()`. That height is fixed at the moment items are added. `showAsDropDown` then shows the window under the anchor with an x and y offset: 0 and 34 dp in landscape, 12 dp and 30 dp in portrait. Nothing in between relates the height to where the anchor sits on screen or how much space is left below it. The RecyclerView inside could scroll, but it never gets the chance, because the window is always exactly as tall as the full list.

The cause is that the height is decided in the wrong place. `addItems` knows the item count but knows nothing about the anchor. `showAsDropDown` knows the anchor and the offset but only reuses the height set earlier. So the fix belongs in `showAsDropDown`. There the height should be worked out from the room between the bottom of the anchor plus the y offset and the bottom of the anchor's window.

I can think of two alternatives and don't like either. One is a fixed cap, say a maximum number of rows in a constant. That is simple but blind: the same cap is too generous when the button sits low in a portrait player and too stingy in landscape, where the controls are at the top. The other is to leave the height alone and let the platform's drop-down logic flip or shift the window. That places the menu over or away from the button, and it still does nothing if the list is taller than the screen. Measuring the actual space fits how the menu is used. Two places open it, in both orientations, and the room differs in each.

Concretely, I make the RecyclerView a field instead of a constructor local, so the menu can scroll it later. `addItems` keeps setting the full height, through a small helper that computes 40 dp times the item count. A window that is never shown, or is shown where everything fits, then ends up with the same height as today.

`showAsDropDown` first settles the two offsets into local variables, with the same values per orientation as now. The landscape x is 0 and the y is 34 dp. The portrait x is 12 dp and the y is 30 dp; the old local names `top` and `horizontal` described these the wrong way round, so I rename them. It then asks a new `fitHeight` for the height and sets it before calling `popupWindow.showAsDropDown` with the same anchor and offsets. The lines that follow stay as they are: the full-screen flags, non-focusable, outside-touchable, and `update()`.

`fitHeight` takes the anchor's position with `getLocationInWindow` and the height of `anchor.getRootView()`. Both are measured in the same window, so they agree with each other. The space left is the root height minus the anchor's top, minus the anchor's height, minus the y offset. If the full list fits in that space, the full height is returned unchanged. Otherwise the function returns the number of whole rows that fit, at least one, times the row height. The window then never ends halfway through a row, and the RecyclerView scrolls over the rest. The lower bound lives in a constant next to `ITEM_HEIGHT_DP`, so the minimum is named rather than a bare 1. The result is also capped at the full height, so a one-item list never gets a window taller than its content.

Here is a worked example. Take a density where `dip2px` turns 40 dp into 120 px and 34 dp into 102 px. The menu opens in landscape under a button whose bottom edge is 150 px down a 1080 px tall root. The space left is 1080 − 150 − 102 = 828 px. With five definitions the full height is 600 px. That fits, so the window is 600 px, exactly as today. With eight entries the full height would be 960 px, which today is the height requested regardless. Under the new lines 828 / 120 gives 6 whole rows, so the window is 720 px and the last two rows are reached by scrolling.

The edge cases are mostly about small or odd spaces. If the anchor sits so low that the space is negative, Java's integer division truncates toward zero. For example, −50 / 120 is 0, and the lower bound then makes it one row. The menu is one row tall and scrollable. If even that does not fit below, the platform's own placement still decides where it goes, as it does now. The root height could in theory be zero if the anchor were not laid out. But the menu opens from a click on that anchor, so it is laid out by then.

An empty item list needs care. Before `addItems` is ever called, the window was created with `WRAP_CONTENT` height, and it stays that way today if shown in that state. Running `fitHeight` there would force a height of zero. So the new height is only set when `items` is non-empty, and the empty case behaves exactly as before.

The height is recomputed on every `showAsDropDown`, not cached. One menu object can be opened in landscape and in portrait during its life, and the free space is quite different between the two. Recomputing is a few integer operations and a location lookup, and it runs once per open. If the window is already showing, `PopupWindow.showAsDropDown` probably returns early. The new height then waits for the next real open, which matches how the offsets behave now.

Scrolling to the selection matters once the list can be taller than the window. Otherwise the red current row could sit below the visible part, and the user would not see what is chosen. Before showing, I call `recyclerView.scrollToPosition(selectPosition)` when the index lies inside the list. An out-of-range index is still allowed by the constructor and still just means no row is red, so the menu skips the scroll in that case. `LinearLayoutManager` keeps a pending scroll position until its next layout, so calling this before the window is shown is fine.

Nothing a caller does changes. The constructor, `addItems`, `showAsDropDown(View, boolean)`, `dismiss` and the click listener keep their signatures. A short list gets the same height, the same position and the same offsets as now. The click path still updates `selectPosition`, refreshes, dismisses and then reports the index. The comments change with the behaviour: the header and the method doc say that the height may shrink to the space under the anchor. The portrait offset comment is rewritten to state plainly which value is x and which is y.

A test should pin down `fitHeight` with a fake anchor. Give it a known location, height and root height and check three cases. When the list fits, the result equals the item count times the row height. When it doesn't fit, the result is the floor of the space divided by the row height, times the row height. When the space is zero or negative, exactly one row is returned. A second check should confirm that an empty menu keeps `WRAP_CONTENT` after `showAsDropDown`. A third should confirm that a selected index past the visible rows is scrolled into view.

@@ -1,11 +1,12 @@
 /*
  * Wraps a PopupWindow whose content is a RecyclerView list of strings. addItems appends entries
- * and resizes the window to 40 dp per item. selectPosition is shared with the adapter, which
+ * and sizes the window to 40 dp per item. selectPosition is shared with the adapter, which
  * colours that row red. Clicking a different row updates selectPosition, redraws, dismisses the
  * window and only then reports the index. Any dismissal restores the trigger button's colour when
  * it is a RoundTextView. showAsDropDown places the window under its anchor with
- * orientation-specific offsets and re-applies the full-screen flags so the system bars stay
- * hidden.
+ * orientation-specific offsets, shrinks it to the whole rows that fit below the anchor (the list
+ * then scrolls), scrolls the selected row into view and re-applies the full-screen flags so the
+ * system bars stay hidden.
  */
 package com.dranemex.newtiku.ccvideo;
 
@@ -40,9 +41,12 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     /** 每项高度 (dp) */
     private static final int ITEM_HEIGHT_DP = 40;
+    /** 锚点下方空间再小, 菜单也至少显示的行数 */
+    private static final int MIN_VISIBLE_ITEMS = 1;
 
     private final Context mContext;
     private final PopupWindow popupWindow;
+    private final RecyclerView recyclerView;
     private final MenuAdapter adapter = new MenuAdapter();
     private final List<String> items = new ArrayList<>();
     private final View clickView;
@@ -66,7 +70,7 @@
         // supplies width and height instead.
         View content = LayoutInflater.from(context).inflate(R.layout.layout_pop_menu, null);
         content.setBackgroundResource(background);
-        RecyclerView recyclerView = content.findViewById(R.id.rlv_menu);
+        recyclerView = content.findViewById(R.id.rlv_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,32 +94,82 @@
     public void addItems(String[] names) {
         Collections.addAll(items, names);
         // The height is 40 dp times the number of items added so far; calling addItems again
-        // appends to the list and grows the window.
-        popupWindow.setHeight(DensityUtil.dip2px(mContext, ITEM_HEIGHT_DP) * items.size());
+        // appends to the list and grows the window. showAsDropDown may shrink it to the room
+        // below the anchor.
+        popupWindow.setHeight(getFullHeight());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 横竖屏的偏移同 PopSpeed.showAsDropDown.
+     * 全部项都显示时的高度 (px).
+     */
+    private int getFullHeight() {
+        return DensityUtil.dip2px(mContext, ITEM_HEIGHT_DP) * items.size();
+    }
+
+    /**
+     * 横竖屏的偏移同 PopSpeed.showAsDropDown. 锚点下方放不下全部项时, 菜单只取放得下的整行数,
+     * 其余项在列表里滚动, 并把当前选中项滚到可见位置.
      */
     public void showAsDropDown(View parent, boolean isLandscape) {
+        int xOffset;
+        int yOffset;
         if (isLandscape) {
-            // The last two arguments of showAsDropDown are the x and y offsets; in landscape there
-            // is no x shift and the window drops 34 dp.
-            popupWindow.showAsDropDown(parent, 0, DensityUtil.dip2px(parent.getContext(), 34));
+            // In landscape there is no x shift and the window drops 34 dp.
+            xOffset = 0;
+            yOffset = DensityUtil.dip2px(parent.getContext(), 34);
         } else {
-            int top = DensityUtil.dip2px(parent.getContext(), 12);
-            int horizontal = DensityUtil.dip2px(parent.getContext(), 30);
-            // In portrait, the 12 dp value goes in as the x offset and the 30 dp value as the y
-            // offset.
-            popupWindow.showAsDropDown(parent, top, horizontal);
-        }
+            // In portrait the window moves 12 dp along x and drops 30 dp.
+            xOffset = DensityUtil.dip2px(parent.getContext(), 12);
+            yOffset = DensityUtil.dip2px(parent.getContext(), 30);
+        }
+        if (!items.isEmpty()) {
+            // Worked out on every show, because the room below the anchor differs between
+            // portrait and landscape. Without items the window keeps its WRAP_CONTENT height.
+            popupWindow.setHeight(fitHeight(parent, yOffset));
+        }
+        scrollToSelected();
+        // The last two arguments of showAsDropDown are the x and y offsets.
+        popupWindow.showAsDropDown(parent, xOffset, yOffset);
         popupWindow.getContentView().setSystemUiVisibility(FULL_SCREEN_FLAG);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         // update() applies the focus and outside-touch settings to the window that is already
         // showing.
         popupWindow.update();
+    }
+
+    /**
+     * 菜单高度 (px): 锚点下方放得下就是全部项的高度, 否则只取放得下的整行数 (至少
+     * MIN_VISIBLE_ITEMS 行), 其余项靠列表滚动.
+     *
+     * @param anchor  弹出菜单的按钮
+     * @param yOffset 菜单相对锚点底部下移的距离 (px)
+     */
+    private int fitHeight(View anchor, int yOffset) {
+        int itemHeight = DensityUtil.dip2px(mContext, ITEM_HEIGHT_DP);
+        int fullHeight = getFullHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int available = anchor.getRootView().getHeight() - location[1] - anchor.getHeight() - yOffset;
+        if (fullHeight <= available) {
+            return fullHeight;
+        }
+        // Integer division keeps whole rows only; a negative space truncates to 0 and the lower
+        // bound takes over.
+        int rows = Math.max(MIN_VISIBLE_ITEMS, available / itemHeight);
+        return Math.min(fullHeight, rows * itemHeight);
+    }
+
+    /**
+     * 把当前选中项滚到可见位置; 下标不在列表里时不滚动 (此时也没有标红的行).
+     */
+    private void scrollToSelected() {
+        if (selectPosition >= 0 && selectPosition < items.size()) {
+            // LinearLayoutManager keeps this as a pending position until the next layout, so it
+            // also works before the window is shown.
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     public void dismiss() {
